Several batch tests can pass without proving what they claim. The subject-tapping helper does nothing, and says nothing, when no row has the given name, so a test goes on as if a subject had been toggled. The co-owner permission test only waits for the stored value to read off, which would hold before the click if the permission started off. The create tests would hit a bare NullPointerException if no batch code came back, and never check that the existing batch survives. Each test should fail clearly when its own step had no effect.

The tests in this class follow one pattern. A helper or a click performs an action, then a wait or an assertion checks the outcome. Several of those checks can be met even when the action did nothing, and then the test reports success for the wrong reason. The fix is to make each such step prove itself.

The clearest case is tapSubject. It waits until the subjects list has three children. Then it walks the adapter and calls performItemClick on each row whose item equals the given name. If no item matches, for example because the name is misspelt, the backend's subject names change, or the adapter holds objects rather than strings, the loop simply ends. The caller carries on. In the edit test nothing is taken off, so the later "[1,2]" check fails with a puzzling message. In the create tests no subject is chosen at all, and the failure shows up somewhere downstream.

For tapSubject I count the rows that were tapped and collect what the adapter holds. If the count is not exactly one, the helper fails with a message naming the subject sought and the rows it saw. Exactly one matters, not merely at least one: two rows with the same name would both be clicked, and on the edit form that could toggle the wrong pair. For example, tapSubject(edit, "Chemistry") against rows Maths, Physics and Chemistry taps one row and returns as today. tapSubject(create, "Chemestry") now fails with "Expected one subject row named Chemestry but found 0 among [Maths, Physics, Chemistry]" instead of returning quietly. I keep name.equals(item) as the match, so any row that matches today still matches. The three-children wait stays as it is.

The permission test clicks switch_batch and then waits until batchEditPermission in the backend reads 0. If the seeded batch already had the permission off, that wait succeeds at once, and the test proves nothing about the click. So I check, before the click, that the stored permission is not 0 and that the switch shows as checked. After the wait, I check that the switch no longer shows as checked, so the screen agrees with the backend.

To read the switch state I cast it to CompoundButton, which is the common base of the platform switch views. I use the base rather than a concrete class because the layout's exact switch type probably varies, while isChecked is common to all of them. This needs an android.widget import.

In the create-from-settings test, save returns getResultIntent of the form, and the next line calls getStringExtra on it. If the form finished without a result, that line throws a NullPointerException. If the intent lacked the extra, code would be null and backend.batchOf(null) would fail in some unrelated way. I assert both are present, with messages that say which part is missing.

A new batch should also get a new code. So I assert that the code is not "MATH10", and that MATH10 still carries the name "Class 10 Maths". That catches a create path that overwrote the open batch instead of adding one.

The same test ends by waiting for "Class 11 Physics" on the screen that next(details) returns. That wait alone does not show that the screen opened on the new batch. A screen that showed both names would also pass it. The edit test already treats the absence of "Class 10 Maths" on the details screen as meaningful. I add the same assertFalse here once the new name has appeared, matching the comment that the screen opens on the new batch.

The home add-button test discards the result of save and only waits for "Class 12 Chemistry" to be listed. It never looks at the backend. I keep the returned intent, assert the code is present, and check that the stored batch has the name "Class 12 Chemistry" and the subjectName "Chemistry". This mirrors what the settings test already checks for Physics. The test's own comment says the list was loaded first so the new entry could be told apart. So I also assert that "Class 10 Maths" is still listed after the reload, which shows the new entry was added beside the old one rather than replacing it.

I considered asserting RESULT_OK inside save, since every form it closes is expected to succeed. But save deliberately passes on whatever result code the form sets, and I do not know that the edit form uses RESULT_OK. Forcing it there could fail a correct form. The checks on the returned intent and on the backend state cover the same ground without that assumption. I leave save unchanged.

The new imports are fail, assertNotNull and assertNotEquals from JUnit's Assert, next to the existing static imports, plus android.widget.CompoundButton. No existing assertion is removed or relaxed. Every test keeps its name, and the helpers keep their signatures. A test that passes today for the right reason still passes. The only new failures are cases where a step had no effect, or where a create replaced the batch instead of adding one.

@@ -18,11 +18,15 @@
 import static co.valmera.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,10 +62,22 @@
         // Exactly three subject rows are expected, so this helper fits only a backend that serves
         // three subjects.
         waitFor(() -> list.getChildCount() == 3);
+        int tapped = 0;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            shown.append(shown.length() == 0 ? "" : ", ").append(item);
             // A tap toggles the row: on the edit form it takes an already chosen subject off, and
             // on the create form it chooses one.
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(list.getChildAt(i), i, i);
+            if (name.equals(item)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                tapped++;
+            }
+        }
+        // A name that matches no row would otherwise tap nothing, and the test would go on as if
+        // the subject had been toggled; two matching rows would toggle more than was meant.
+        if (tapped != 1) {
+            fail("Expected one subject row named " + name + " but found " + tapped + " among [" + shown + "]");
         }
     }
 
@@ -137,7 +153,12 @@
         Intent result = save(create, details, createRequest);
         // The new batch's code comes back in the create form's result under "PARAM_BATCH_CODE",
         // and it is the key into the backend.
+        assertNotNull("The create form finished without a result", result);
         String code = result.getStringExtra("PARAM_BATCH_CODE");
+        assertNotNull("The create form's result has no PARAM_BATCH_CODE", code);
+        // A new batch gets its own code, and the batch the screen was opened on is left as it was.
+        assertNotEquals("MATH10", code);
+        assertEquals("Class 10 Maths", backend.batchOf("MATH10").get("name").getAsString());
         assertEquals("Class 11 Physics", backend.batchOf(code).get("name").getAsString());
         assertEquals("Physics", backend.batchOf(code).get("subjectName").getAsString());
 
@@ -145,6 +166,7 @@
         assertTrue(details.isFinishing());
         Activity created = next(details);
         waitFor(() -> texts(created).contains("Class 11 Physics"));
+        assertFalse(texts(created).contains("Class 10 Maths"));
     }
 
     @Test
@@ -161,8 +183,16 @@
         tapSubject(create, "Chemistry");
         ((EditText) create.findViewById(R.id.et_batch_name)).setText("Class 12 Chemistry");
         // Returning the result to the home is what makes its Batches tab reload.
-        save(create, home, request);
+        Intent result = save(create, home, request);
         waitFor(() -> texts(home).contains("Class 12 Chemistry"));
+        // The new entry is listed beside the existing batch, not in its place.
+        assertTrue(texts(home).contains("Class 10 Maths"));
+        // The listed batch is also the one the backend stored, under the code the form returned.
+        assertNotNull("The create form finished without a result", result);
+        String code = result.getStringExtra("PARAM_BATCH_CODE");
+        assertNotNull("The create form's result has no PARAM_BATCH_CODE", code);
+        assertEquals("Class 12 Chemistry", backend.batchOf(code).get("name").getAsString());
+        assertEquals("Chemistry", backend.batchOf(code).get("subjectName").getAsString());
     }
 
     @Test
@@ -171,10 +201,17 @@
         details.findViewById(R.id.iv_toolbar_settings).performClick();
         Intent request = started(details);
         Activity settings = open(request);
+        CompoundButton permission = settings.findViewById(R.id.switch_batch);
+        // The permission must start on, or the wait below would be met before the switch is even
+        // clicked and the test would prove nothing about the click.
+        assertTrue(backend.batchOf("MATH10").getAsJsonObject("batchCoownerSettings").get("batchEditPermission").getAsInt() != 0);
+        assertTrue(permission.isChecked());
         // Clicking the switch turns the edit permission off and sends it to the backend at once.
-        settings.findViewById(R.id.switch_batch).performClick();
+        permission.performClick();
         // The backend stores the permission as an int, and 0 means off.
         waitFor(() -> backend.batchOf("MATH10").getAsJsonObject("batchCoownerSettings").get("batchEditPermission").getAsInt() == 0);
+        // The switch shows the same state the backend now holds.
+        assertFalse(permission.isChecked());
         // The screen keeps the change (its result) once the backend's answer has landed, a moment after the backend has it.
         co.valmera.app.Screens.settle();
         // Leaving by back sets RESULT_OK, so the batch screen reloads its permissions.
